The continue watching cards do not reliably show which title they stand for. The landscape card promises "logo or title" but always prints the title. When it has no picture, it may crop the logo to fill the whole card. The poster card shows no name at all when its poster is blurred or missing. Any picture that fails to load leaves an empty frame.

Show the logo as the name on the landscape card, never as its background. Name the poster card whenever its poster cannot be recognised. Fall back to title text or the placeholder when an image is blank or fails.

The landscape card's KDoc lists "logo or title" among the things it draws, but the name is a plain Text with titleText. The only place where logoImageUrl reaches the screen is the background: when useEpisodeThumbnails is false and shown is null, image becomes logoImageUrl. The logo is then drawn with ContentScale.Crop across the whole card. A logo is usually a wide, transparent image, so cropping it to fill a frame cuts it off, and the same title is then printed on top of it.

The poster card has a different gap. Its drawing code is an image or a placeholder, followed by the progress bar. The title is used only as a content description, so it helps a screen reader but never appears on screen. That is fine for a sharp poster, because poster art normally carries the title. It is not fine when blur is true, or when posterUrl is blank and the placeholder is drawn, because then nothing on the card tells the viewer what it is.

Both cards also share a weakness in how they choose the placeholder. They test only whether the URL is blank. A URL that looks fine but cannot be loaded still takes the AsyncImage branch, and since neither call handles an error, the card stays an empty frame. This matters more once a logo replaces the title text: without a reaction to failure, a broken logo link would remove the name from a card that shows it today.

So the central need is one answer to the question "can this URL be drawn?", used for artwork and logos alike. I want a small state holder per URL that says no for a null or blank URL, and also says no once a load has failed. Remembering it with the URL as the key means that a new URL starts clean, while a failure of the old one stays with the old holder. Because the failure flag is Compose state, setting it recomposes the card, which then swaps in the fallback.

I considered using the error painter parameter of AsyncImage instead. It would cover a failed picture, but the fallback for a logo is a Text, which is not a painter, and the poster card has to know about the failure in order to decide whether to show its name. Another option is SubcomposeAsyncImage, which accepts composable slots, but it pays for subcomposition in rows that scroll with a remote. A boolean set from onError is cheaper and gives the cards the information they need.

For the landscape card, the logo stops being a background candidate. The artwork is imageUrl, or, for a NextUp item with useEpisodeThumbnails off, the backdrop and then the poster. If none of these can be drawn, the placeholder appears and the logo sits on top of it as the name. Keeping the old fallback as well would draw the same logo twice, once cropped and once at its proper size, so it has to go.

Take a NextUp item with useEpisodeThumbnails false, a null backdrop, a null poster, logoImageUrl "logo.png", titleText "Harbour Lights" and a cardHeight of 124.dp. Today shown is null, so image is "logo.png", cropped over the card and blurred by 16.dp if blur is on, with "Harbour Lights" printed over it. With the change, artworkUrl is null, so the placeholder is drawn, and the logo appears at the bottom start in a box about 34.7.dp high. If "logo.png" fails to load, "Harbour Lights" takes its place as text.

For the poster card I do not want a logo on every poster, because the artwork normally carries the title already and a second copy would clutter it. The rule is therefore that the name appears when blur is true or when the poster cannot be drawn. With posterUrl "p.jpg", blurEnabled true, isMovie false and a NextUp item, today's result is only a 16.dp blur and perhaps a progress bar. After the change the logo, or the title when there is no usable logo, is centred near the bottom. With blurEnabled false and a poster that loads, the condition is false and the card draws what it draws now.

The name needs contrast, and the landscape card already has a gradient for that purpose. I move it into a private composable so that the poster card can use the same fade from transparent to 80% black. The poster card draws it only together with the name, so a sharp poster is not darkened. The title style and colour stay as they are in the landscape card; on the poster the text is centred and may take three lines, because the card is narrower and titles would otherwise be cut early.

Accessibility needs some care. In the poster card, both the image and the placeholder already carry title as their description, so a visible name on top would probably make a screen reader say it twice. I clear the semantics of that overlay. In the landscape card the placeholder call passes no description, so the name itself has to supply one: the logo gets titleText as its contentDescription, which keeps what the Text provided before.

There is one trade-off while a logo loads. The title text shows only once the logo is known to be unusable, so for a short time the landscape card has an empty space where the name will go. The alternative is to show the text first and replace it on success, but then a whole row of cards would flicker from text to logo. The logo has a fixed height, so the line below it does not move when the image arrives.

Some edge cases keep their present result. A backdrop that is an empty string is not null, so it still wins over the poster and still ends on the placeholder. A failed load is not tried again while the same card stays composed with the same URL. That loses nothing, because today the card does not ask for another attempt either. A very dark logo may remain hard to read on the gradient, and I accept that.

The visible effect for callers is that a landscape card with a usable logoImageUrl shows the logo where it showed titleText. Both function signatures stay unchanged, so existing calls still compile. A caller that wants the text in every case can pass null for logoImageUrl, and the KDoc should say so, because the logo otherwise wins even over a title that the caller chose itself. The poster card's KDoc needs its own sentence about when the name appears.

Compose UI tests should pin the choices rather than the pixels. For the landscape card, a null logo must give the title text, a usable logo must give a node described by titleText and no such text, and a failing logo must end with the text. For the poster card, the name must be absent for a sharp poster, and present for a blurred NextUp poster, a blank posterUrl and a poster whose load fails. One more case should change the URL after a failure and check that the new image gets its own attempt.

@@ -1,10 +1,12 @@
 /*
  * Renders the continue watching pieces: an options dialog for one entry, a landscape card and a
- * poster card, with both cards sharing a private progress strip. The landscape card takes its
- * text, image and progress defaults from the item, so callers override only what differs. Both
- * cards blur the image only for a NextUp entry that is not a movie, and only when their blur flag
- * is on. Both hand click and long press straight to the tv Card. The dialog focuses its first
- * button once when it appears.
+ * poster card. Both cards share private pieces for the artwork, the scrim, the title and the
+ * progress strip. The landscape card takes its text, image, logo and progress defaults from the
+ * item, so callers override only what differs. It always carries a name, as a logo or as text;
+ * the poster card does so only when its poster is blurred or cannot be drawn. Both cards blur the
+ * image only for a NextUp entry that is not a movie, and only when their blur flag is on. Both
+ * hand click and long press straight to the tv Card. The dialog focuses its first button once
+ * when it appears.
  */
 package com.sysalin.tv.ui.components
 
@@ -23,7 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -32,6 +38,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -131,7 +139,9 @@
 
 /**
  * A landscape continue watching card: the image (blurred for an unwatched episode when asked),
- * logo or title, episode line, remaining time and a progress bar.
+ * logo or title, episode line, remaining time and a progress bar. The logo takes the place of
+ * [titleText] unless [logoImageUrl] is blank or fails to load. Pass null for [logoImageUrl] to
+ * get the text in every case.
  */
 @Composable
 fun ContinueWatchingCard(
@@ -174,34 +184,25 @@
         // on top at the bottom edge.
         Box(modifier = Modifier.fillMaxSize()) {
             // Without episode thumbnails, a Next Up episode shows its show's backdrop or poster.
-            val shown = if (!useEpisodeThumbnails && item is ContinueWatchingItem.NextUp) item.info.backdrop ?: item.info.poster else imageUrl
-            // With useEpisodeThumbnails true, imageUrl is used as given. With it false, a NextUp
-            // entry takes the backdrop, else the poster; any other item takes imageUrl, and a null
-            // then falls back to logoImageUrl. A blank but non-null URL stops that fallback and
-            // ends on the placeholder.
-            val image = if (useEpisodeThumbnails) shown else (shown ?: logoImageUrl)
-            // A null or blank image shows the placeholder instead of an empty frame.
-            if (!image.isNullOrBlank()) {
-                AsyncImage(
-                    model = image,
-                    contentDescription = titleText,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize().then(if (blur) Modifier.blur(16.dp) else Modifier),
-                )
-            } else {
+            // Any other item takes imageUrl. The logo never stands in for a missing picture: it is
+            // drawn as the title, over the placeholder.
+            val artworkUrl = if (!useEpisodeThumbnails && item is ContinueWatchingItem.NextUp) item.info.backdrop ?: item.info.poster else imageUrl
+            CardArtwork(
+                artwork = rememberImageAvailability(artworkUrl),
+                contentDescription = titleText,
+                blur = blur,
+            ) {
                 MonochromePosterPlaceholder(modifier = Modifier.fillMaxSize())
             }
-            // Fades from transparent at the top to 80% black at the bottom, keeping the white text
-            // readable over bright images.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.8f)))),
-            )
+            CardScrim()
             Column(
                 modifier = Modifier.align(Alignment.BottomStart).padding(SysalinTheme.spacing.sm),
             ) {
-                Text(text = titleText, style = MaterialTheme.typography.titleSmall, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                CardTitle(
+                    title = titleText,
+                    logo = rememberImageAvailability(logoImageUrl),
+                    logoHeight = cardHeight * 0.28f,
+                )
                 // episodeText wins over yearText. For example, "S1E2" with "20m left" gives "S1E2
                 // · 20m left". With every part null the line is empty and is skipped.
                 val subLine = listOfNotNull(episodeText ?: yearText, remainingTime).joinToString(" · ")
@@ -217,7 +218,12 @@
     }
 }
 
-/** A poster-shaped continue watching card with the progress bar along its bottom. */
+/**
+ * A poster-shaped continue watching card with the progress bar along its bottom. A sharp poster
+ * stands alone, since its artwork normally carries the title. When the poster is blurred, blank
+ * or fails to load, the card shows the logo from [logoUrl], or [title] as text if that logo
+ * cannot be drawn either.
+ */
 @Composable
 fun PosterContinueWatchingCard(
     item: ContinueWatchingItem,
@@ -240,6 +246,10 @@
     // Same blur rule as the landscape card, but isMovie comes from the caller instead of being
     // derived from headerSubtitle.
     val blur = blurEnabled && !isMovie && item is ContinueWatchingItem.NextUp
+    val poster = rememberImageAvailability(posterUrl)
+    // A blurred poster and the placeholder are both unrecognisable, so the card has to say what it
+    // stands for.
+    val showTitle = blur || !poster.isAvailable
     Card(
         onClick = onClick,
         onLongClick = onLongPress,
@@ -249,23 +259,126 @@
         border = CardDefaults.border(focusedBorder = Border(SysalinTheme.focusRing.border(2.dp), shape = shape)),
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // A blank poster URL shows the placeholder, which carries the title as its
+            // A blank or failed poster shows the placeholder, which carries the title as its
             // description.
-            if (posterUrl.isNotBlank()) {
-                AsyncImage(
-                    model = posterUrl,
-                    contentDescription = title,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize().then(if (blur) Modifier.blur(16.dp) else Modifier),
-                )
-            } else {
+            CardArtwork(artwork = poster, contentDescription = title, blur = blur) {
                 MonochromePosterPlaceholder(modifier = Modifier.fillMaxSize(), contentDescription = title)
+            }
+            if (showTitle) {
+                CardScrim()
+                // The poster and the placeholder already describe the card by its title, so the
+                // visible name is kept out of the semantics and is not announced twice.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                        .padding(SysalinTheme.spacing.sm)
+                        .clearAndSetSemantics { },
+                ) {
+                    CardTitle(
+                        title = title,
+                        logo = rememberImageAvailability(logoUrl),
+                        logoHeight = posterHeight * 0.2f,
+                        logoAlignment = Alignment.BottomCenter,
+                        textAlign = TextAlign.Center,
+                        maxLines = 3,
+                    )
+                }
             }
             // The bar needs both the caller's flag and some progress.
             if (showProgress && progress > 0f) {
                 ProgressBar(progress, Modifier.align(Alignment.BottomStart).fillMaxWidth())
             }
         }
+    }
+}
+
+/**
+ * One image URL and whether it can be drawn. A null or blank URL never can; any other URL can
+ * until its load fails.
+ */
+@Stable
+private class ImageAvailability(val url: String?) {
+    private var failed by mutableStateOf(false)
+
+    val isAvailable: Boolean
+        get() = !url.isNullOrBlank() && !failed
+
+    fun onLoadFailed() {
+        failed = true
+    }
+}
+
+/** Keyed on [url], so a new URL starts without a failure and gets its own attempt. */
+@Composable
+private fun rememberImageAvailability(url: String?): ImageAvailability = remember(url) { ImageAvailability(url) }
+
+/** The picture of a card, cropped to fill it, or [placeholder] when it cannot be drawn. */
+@Composable
+private fun CardArtwork(
+    artwork: ImageAvailability,
+    contentDescription: String,
+    blur: Boolean,
+    placeholder: @Composable () -> Unit,
+) {
+    if (artwork.isAvailable) {
+        AsyncImage(
+            model = artwork.url,
+            contentDescription = contentDescription,
+            contentScale = ContentScale.Crop,
+            onError = { artwork.onLoadFailed() },
+            modifier = Modifier.fillMaxSize().then(if (blur) Modifier.blur(16.dp) else Modifier),
+        )
+    } else {
+        placeholder()
+    }
+}
+
+/**
+ * Fades from transparent at the top to 80% black at the bottom, keeping the white text readable
+ * over bright images.
+ */
+@Composable
+private fun CardScrim() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.8f)))),
+    )
+}
+
+/**
+ * The name on a card: the logo, fitted whole into [logoHeight], or [title] as text when the logo
+ * is blank or has failed. The height is fixed, so nothing moves when the logo arrives.
+ */
+@Composable
+private fun CardTitle(
+    title: String,
+    logo: ImageAvailability,
+    logoHeight: Dp,
+    logoAlignment: Alignment = Alignment.BottomStart,
+    textAlign: TextAlign? = null,
+    maxLines: Int = 1,
+) {
+    if (logo.isAvailable) {
+        AsyncImage(
+            model = logo.url,
+            contentDescription = title,
+            alignment = logoAlignment,
+            contentScale = ContentScale.Fit,
+            onError = { logo.onLoadFailed() },
+            modifier = Modifier.fillMaxWidth().height(logoHeight),
+        )
+    } else {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.titleSmall,
+            color = Color.White,
+            textAlign = textAlign,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
